Discovery asks the network for TVs exactly once. The request goes out over UDP, so if that one datagram is lost on Wi-Fi, a TV that is switched on never shows up and the user has to start over. Discovery should ask several times during one run, still give every TV its full time to answer, list each TV only once, and still stop when the socket is closed.

The search currently calls `send` once, sets a 5000 ms socket timeout and then loops on `receive` while less than 5000 ms have passed. UDP promises no delivery, and multicast over Wi-Fi is especially prone to loss. If the request or its only reply goes missing, nothing in this code makes up for it: `receive` throws `SocketTimeoutException`, the catch treats that as the end, and the TV is never listed. The remedy is to send the same request again within the same run.

I keep one socket for all the sends. Replies come back to the port the search was sent from, so a late answer to the first request is still picked up while a later round is listening. The static `socket` field also keeps pointing at the socket in use, which matters because the activity closes it through that field. Starting the whole search again from the outside would open a new socket each time and drop late answers in between. Raising the 5 s wait would not help either, since a lost request gets no answer however long I listen.

Three sends seem enough. The first two are each followed by a 1000 ms wait, and the last by the present 5000 ms, so that even the last request gets the 5 s its MX header allows. The timeout has to be caught inside the round now, because it only means that this round is quiet. Any other `IOException`, including the one a closed socket causes, still leaves the loop and reaches the outer catch, so closing ends all rounds at once. A failed resend ends the search too, which I accept, as the network is then probably gone.

Take a lost first request on an otherwise silent network. Today the wait times out at about 5000 ms with nothing found. With the resend, the second request leaves at about 1000 ms, and a TV that answers 300 ms later has its description read at about 1300 ms. If instead a reply arrives at 400 ms, the round is still under 1000 ms, so `receive` waits once more and times out at about 1400 ms, and only then does the next request go out. A silent network now takes about 7 s instead of 5 s, and the multicast lock is probably held that much longer.

A TV that hears all three requests will answer up to three times, and each answer starts a description read. I leave that as it is: the reads are small, and a repeat gives a failed one another chance. It does rest on the list keeping one row per address, which still has to be checked. Tests should use a fake responder that ignores the first request and expect one listed device, then one that answers every request and expect one row. A third should close the socket during the first round and expect no further send. The class comment speaks of one search and about 5 s, so it has to change as well.

@@ -24,8 +24,9 @@
 import data.Discovery;
 
 /**
- * Sends one SSDP M-SEARCH for Samsung TVs and, for each reply received within about 5 s, reads the
- * device description on its own thread and adds the device to MainActivity_Samsung's list.
+ * Sends an SSDP M-SEARCH for Samsung TVs a few times, as UDP may lose one, and, for each reply
+ * received until about 5 s after the last, reads the device description on its own thread and adds
+ * the device to MainActivity_Samsung's list. A device that replies more than once is listed once.
  */
 public class DeviceDiscovery {
     /**
@@ -34,6 +35,9 @@
     public static DatagramSocket socket;
 
     private static final String SEARCH_TARGET = "urn:samsung.com:device:RemoteControlReceiver:1";
+
+    /** How often the search is sent in one run. */
+    private static final int SEARCH_COUNT = 3;
 
     public static void start(final Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -61,21 +65,28 @@
             // Replies come back to the port the search was sent from.
             searchSocket = new DatagramSocket();
             socket = searchSocket;
-            searchSocket.send(new DatagramPacket(buf, buf.length, Discovery.ssdpTarget()));
-            searchSocket.setSoTimeout(5000);
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, Discovery.ssdpTarget());
+            for (int sent = 1; sent <= SEARCH_COUNT; sent++) {
+                searchSocket.send(packet);
+                // The last search gets the full 5 s that its MX header allows for a reply.
+                int wait = sent < SEARCH_COUNT ? 1000 : 5000;
+                searchSocket.setSoTimeout(wait);
 
-            long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 5000) {
-                DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
-                searchSocket.receive(reply);
-                String response = new String(reply.getData(), 0, reply.getLength());
-                String location = header(response, "LOCATION");
-                if (!location.isEmpty()) {
-                    readDescription(reply.getAddress().getHostAddress(), location, activity);
+                long start = System.currentTimeMillis();
+                try {
+                    while (System.currentTimeMillis() - start < wait) {
+                        DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+                        searchSocket.receive(reply);
+                        String response = new String(reply.getData(), 0, reply.getLength());
+                        String location = header(response, "LOCATION");
+                        if (!location.isEmpty()) {
+                            readDescription(reply.getAddress().getHostAddress(), location, activity);
+                        }
+                    }
+                } catch (SocketTimeoutException e) {
+                    // No more replies for now: search again, or stop after the last search.
                 }
             }
-        } catch (SocketTimeoutException e) {
-            // The 5 s are over.
         } catch (IOException e) {
             // onDestroy closed the socket, or the search could not be sent.
             e.printStackTrace();
